On the gesture-password delete screen, the "get code" countdown does not survive the activity being recreated, for example after a rotation or another configuration change. After recreation the button is enabled again with its default label, and the 60-second count starts fresh. That lets the user ask for a new SMS code right after requesting one, which is exactly what the countdown is meant to stop. The lock and the remaining-seconds label should carry over a recreation so the button unlocks when the original countdown would have ended. A countdown that has already run out should leave the button usable.

Today the countdown lives entirely in memory. `getVerificationCode` disables `tvGetCode` and sends an immediate message to `mHandler`. `MyHandler` decrements `mCount`, shows "Ns后重试" and reposts itself every 1000 ms until the count reaches zero. At zero it resets `mCount` to `TOTAL` and re-enables the button. `onDestroy` removes every pending message. None of this is saved anywhere.

When the activity is recreated, the new instance starts with `mCount = TOTAL` and a fresh handler. The TextView's enabled state and its text come back from the layout, because a plain TextView does not freeze its text and enabled state is never saved. So the lock simply disappears on rotation. The phone and code EditTexts probably keep what the user typed through the normal view-state restore. The countdown is a piece of screen state that is lost.

I want the new instance to continue the same countdown rather than start a new one. I will not try to save `mCount` itself. The decrement chain drifts a little, and it says nothing about how long the activity was gone. Instead I will record the moment the lock should end, using `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall-clock time. On recreation I compare the stored end time with the current clock, which gives the true remaining time however long the recreation took.

To pick the end time I have to read the handler exactly. The first message arrives at once and turns 60 into 59, and 59 is shown. Each later tick is 1000 ms apart. The tick that shows 1 is followed a second later by the one that reaches 0 and re-enables the button. So the button is locked for about 59 seconds, and the end time is `elapsedRealtime() + (TOTAL - 1) * 1000L`. I set this in `getVerificationCode` just before the first message is sent.

The handler's reset branch clears the stored end time back to 0. That way a countdown that finished normally is not restored later, and 0 always means "no countdown running". `onSaveInstanceState` writes the value into the bundle under a private key. In `onCreate`, after the listeners are set, a non-null `savedInstanceState` hands the stored value to a small restore method.

The restore method has to fit the handler's decrement-then-show order. If there are R whole seconds left, I set `mCount` to R + 1, disable the button and send an immediate message. The first tick then shows exactly R, and the count reaches zero R seconds later. R is the remaining milliseconds rounded up. A lock of 41.7 seconds shows 42 rather than 41, so it errs on keeping the button locked a fraction longer and never unlocks early. R can be at most 59, so `mCount` stays at or below `TOTAL`, and the handler logic needs no change.

Reusing the existing handler chain is better than building a second timer path for the restored case. The label format, the grey text colour and the reset to the "reacquire" text and blue colour all stay in one place. The restored countdown therefore looks identical to a fresh one from its first visible tick.

Here is a worked example. The user taps get-code at an elapsed time of 100000 ms, so the end time is 159000. The device rotates at 117300. Under the present code the new screen shows the layout's default button text, the button is enabled, and a tap sends another SMS at once. Under the new code the remaining time is 41700 ms, which rounds up to 42. `mCount` becomes 43, the first tick shows "42s后重试", and the button unlocks around 159300.

A second example: the user rotates at 158500. The remaining 500 ms rounds up to 1, `mCount` becomes 2, "1s后重试" is shown, and a second later the button unlocks. If the rotation comes at 160000, the remaining time is negative, nothing is restored, and the button stays enabled as the layout defines it.

One edge case needs a guard. The saved bundle does not outlive a reboot, but the stored end time only has meaning within one boot. After a reboot `elapsedRealtime` starts again near zero, so an old end time could look like a long stretch of remaining lock. I only restore when the remaining time is positive and no more than `(TOTAL - 1) * 1000` ms. That is the longest a genuine countdown can have left, so anything larger is discarded. Process death without a reboot keeps the clock, so the restore still works there.

Other behaviour is unchanged. The SMS result observer is not re-attached on recreation. The failure toast for an in-flight request may be lost on rotation, just as it is today, and that is outside this feature. `onDestroy` still clears the queue, so the old instance's chain stops before the new one starts its own. The class header comment needs a sentence saying that the countdown survives recreation, and I will add a new `SystemClock` import.

A test should check three things. Recreating the activity mid-countdown leaves `tvGetCode` disabled and showing the rounded-up remaining seconds. A countdown whose end time has passed leaves the button enabled. An end time larger than 59 seconds ahead is ignored. A further check is that a normally finished countdown, which resets the end time to 0, is not revived by a later rotation.

@@ -4,13 +4,16 @@
  * to send an SMS and starts a 60-second countdown: MyHandler posts a delayed message to itself
  * once a second and updates the button label. Tapping confirm checks both fields, shows a loading
  * dialog and calls passwordModify, and the screen closes only when that result reports success.
- * onDestroy clears the handler queue so the countdown chain stops with the activity.
+ * onDestroy clears the handler queue so the countdown chain stops with the activity. The moment
+ * the countdown ends is kept in the saved instance state, so a recreated activity (rotation,
+ * process restore) resumes the remaining seconds instead of unlocking the button at once.
  */
 package com.dorvadex.www.ui.tabbar.me.gesturepwd;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -45,6 +48,14 @@
      */
     private int mCount = TOTAL;        //设置当前的时间
     private String mCode;
+    /**
+     * Saved-state key for {@link #mCountdownEnd}.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * elapsedRealtime at which the running countdown re-enables the button, or 0 when none runs.
+     */
+    private long mCountdownEnd;
     /**
      * One handler instance drives every tick of the countdown for this activity.
      */
@@ -78,6 +89,7 @@
                 } else {
                     // 计时结束,重置
                     activity.mCount = TOTAL;
+                    activity.mCountdownEnd = 0;
                     // The button is re-enabled only here, after getVerificationCode disabled it.
                     activity.vb.tvGetCode.setEnabled(true);
                     activity.vb.tvGetCode.setText(WordUtil.getString(R.string.reacquire));
@@ -107,6 +119,9 @@
         vb.etTel.setText(accountPref.getLoginTel());
         initActionBar();
         setListener();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
     }
 
     private void initActionBar() {
@@ -174,9 +189,32 @@
                 .observe(this, this::sendSmsCodeFinish);
         // Disabling the button prevents repeated SMS requests while the countdown runs.
         vb.tvGetCode.setEnabled(false);
+        // The button stays locked for TOTAL - 1 seconds (see the trace in MyHandler).
+        mCountdownEnd = SystemClock.elapsedRealtime() + (TOTAL - 1) * 1000L;
         if (mHandler != null) {
             mHandler.sendEmptyMessage(0);                 //启动计时
         }
+    }
+
+    /**
+     * Picks up a countdown that was still running when the activity was recreated, so the button
+     * stays locked for the seconds that were left instead of being usable again at once.
+     */
+    private void restoreCountdown(long countdownEnd) {
+        long remainingMs = countdownEnd - SystemClock.elapsedRealtime();
+        // Nothing left, or a value no real countdown can have (elapsedRealtime restarts after a
+        // reboot): keep the button as the layout defines it.
+        if (remainingMs <= 0 || remainingMs > (TOTAL - 1) * 1000L) {
+            return;
+        }
+        // Rounded up so the button never unlocks before the original countdown would have.
+        int remaining = (int) ((remainingMs + 999) / 1000);
+        mCountdownEnd = countdownEnd;
+        // MyHandler decrements before showing, so one extra second makes the first tick show
+        // exactly the remaining seconds.
+        mCount = remaining + 1;
+        vb.tvGetCode.setEnabled(false);
+        mHandler.sendEmptyMessage(0);
     }
 
 
@@ -193,6 +231,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown runs, which restoreCountdown ignores.
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mHandler != null) {
